The beyond-price dialog always opens with an empty reason box and no chips selected. Someone who has already explained a price and wants to correct one word or add one reason has to enter everything again. Let the calling screen hand back the reason text and comma-joined tags the dialog delivered earlier, so it opens with that text filled in and those chips selected, ready to amend. Text over the box's limit may be cut to it, and reasons that are no longer offered are dropped. A dialog given no earlier answer must open empty, as today.

The dialog gives its answer away as two strings, the typed reason and the tags that getTag joins with commas, but it has no way to take such an answer back. mTags starts as a new empty list, and the only public setter beside the constructor registers the callback. A fresh dialog therefore knows nothing about what the user said last time.

That hurts because amending is a natural thing to do here. A price can be edited more than once before publishing, and each new dialog asks for the whole explanation again. Suppose the presets are A, B and C, and the user earlier chose A and B and now wants to add C. Today the new dialog starts with mTags empty, so tapping only C yields the tag string "C", and A and B are lost unless the user remembers to tap them again.

The simplest contract is symmetry: the dialog should accept exactly the pair of strings it hands out. I add setPreviousAnswer(reason, tag) for that. The caller keeps the two values it received and passes them on unchanged, without learning how the tags are joined. A list of tags might look tidier in isolation, but it would push the splitting onto every screen that uses the dialog.

I considered adding the values to the constructor instead. The earlier answer is optional, though, and setCallback already sets the style for optional wiring, so a setter fits better and leaves the existing constructor call alone. I also considered having the dialog remember its last answer statically, but that would leak one listing's explanation into another listing's dialog, so the caller has to decide what is restored.

Timing is the main trap. The box and the chips exist only after onCreate has built them, while a setter is normally called before show. So the setter stores both strings, and the end of initView applies them once every chip has been added. If mContainer is already set, the views are there and the setter applies the answer straight away. That makes the call order irrelevant and also covers a caller that reuses one dialog instance.

Applying has to replace the state, not add to it. In a reused dialog some chips may already be selected, so I first deselect every child of the container and clear mTags, then select what the given string names. Without that reset, chips selected earlier would stay both highlighted and in the list, and the list is what gets joined for the callback. Passing null for both strings to a dialog that is already built then works as a way to empty it.

Each chip carries its text as its view tag, and the click listener copies that tag into mTags. Looking a chip up with findViewWithTag therefore uses the same identity the listener uses, with no second map to maintain. I call setSelected directly and do not simulate a click, because a click runs through the listener with its toggling and analytics hook, and restoring an old answer is not something the user tapped.

A stored string can contain a reason that is no longer offered. With presets A, B and C and a stored "B,X", I restore only B. Keeping X in mTags would send back a reason the user cannot see and has no chip to deselect. Repeats matter too: the list could hold B twice for "B,X,B", and since remove takes out a single entry, deselecting the chip would leave a hidden B behind. The contains check keeps one entry per chip, so "B,X,B" becomes just B.

Order is worth keeping as well. The list follows the stored string, not the order in which the chips are laid out, so "B,A" comes back from getTag as "B,A" if nothing is touched. Further taps append after the restored entries: with "A,B" restored, tapping C gives "A,B,C". The comment on mTags speaks only of tap order today, so it needs to say that restored reasons come first.

For the text, I set it on the box after its length filter is in place, so the limit of 200 holds for restored text as it does for typing: a stored reason of 230 characters shows its first 200. A null reason gives an empty box. The cursor goes to the end, where someone adding a few words expects it. When neither value was given, initView skips all of this, so dialogs that never use the setter do not have their box or chips touched.

The comma now matters in two directions, so I give it a name, TAG_SEPARATOR, and use it both for joining and for splitting. getTag's result does not change: for A and B it still builds "A,B," and cuts the final separator to leave "A,B". One limit remains: a preset that itself contained an ASCII comma would split into pieces that match no chip and would not be restored. The joined format is already ambiguous for such a preset, and whoever receives the string may depend on it, so I leave the format alone; the preset texts should be checked for that character.

Tests should pin the round trip first: restore a reason with "B,A", confirm without touching anything, and expect the same two strings in the callback. Next come "B,X,B" yielding "B" with only that chip selected, and deselecting it leaving no tags. The same answer set before and after show should give the same state, and a second call should fully replace the first. A 230-character reason should come out at 200, and a dialog with no earlier answer should open with nothing selected. Screens still have to keep the strings and pass them in; until they do, users see no difference.

@@ -4,7 +4,9 @@
  * data; onCreate builds the title, a tip with the relevant price in color_ff862d, a reason box and
  * one toggleable chip per preset reason. Chip taps keep mTags in tap order, and submit passes the
  * typed reason and the comma-joined tags to the Callback. Register the callback with setCallback
- * before the user can tap, since with no callback both buttons only close the dialog.
+ * before the user can tap, since with no callback both buttons only close the dialog. To let the
+ * user amend an answer given before, hand the two strings from onConfirm to setPreviousAnswer; the
+ * dialog then opens with that text filled in and those chips selected.
  */
 package com.cydetec.link.house.detail.dialog;
 
@@ -46,10 +48,21 @@
      */
     private int mMaxLength = 200;
     /**
-     * Reasons currently selected, in the order they were tapped; getTag joins them in this order,
-     * and deselecting a chip removes its entry.
+     * Reasons currently selected: those restored by setPreviousAnswer first, then the tapped ones
+     * in tap order. getTag joins them in this order, and deselecting a chip removes its entry.
      */
     private ArrayList<String> mTags = new ArrayList<>();
+    /**
+     * Stands between two tags in the string given to onConfirm, and is what setPreviousAnswer
+     * expects between them.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Answer to show again, held until onCreate has built the views; both stay null when the
+     * dialog is to open empty.
+     */
+    private String mPreviousReason;
+    private String mPreviousTag;
     private Callback mCallback;
     private FlexboxLayout mContainer;
 
@@ -61,6 +74,22 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Fills the dialog with an answer given before, in the form onConfirm delivers it. May be
+     * called before or after show(); either way it replaces whatever is typed and selected.
+     *
+     * @param reason text for the reason box, null or empty to leave it blank
+     * @param tag    comma-joined preset reasons, null or empty to select none
+     */
+    public void setPreviousAnswer(String reason, String tag) {
+        this.mPreviousReason = reason;
+        this.mPreviousTag = tag;
+        // The views exist only once onCreate has run; before that, initView applies the answer.
+        if (mContainer != null) {
+            applyPreviousAnswer();
+        }
     }
 
     @Override
@@ -105,7 +134,8 @@
         };
         // Each preset reason becomes one chip whose text is also its view tag, which the listener
         // copies into mTags; inflating against mContainer with attachToRoot false gives the chip
-        // the container's layout params before addView adds it.
+        // the container's layout params before addView adds it. The view tag also lets
+        // applyPreviousAnswer find the chip of a restored reason.
         for (String key : mContext.getResources().getStringArray(R.array.beyond_common_reason)) {
             TextView item = (TextView) inflater.inflate(R.layout.item_tag, mContainer, false);
             item.setText(key);
@@ -115,6 +145,36 @@
         }
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        if (mPreviousReason != null || mPreviousTag != null) {
+            applyPreviousAnswer();
+        }
+    }
+
+    /**
+     * Replaces the typed text and the selected chips with the stored answer. mTags follows the
+     * order of the stored string, so an untouched answer is confirmed in the same order.
+     */
+    private void applyPreviousAnswer() {
+        // setText runs the box's length filter, so a longer text is cut to mMaxLength.
+        mReasonEditTextView.setText(mPreviousReason);
+        mReasonEditTextView.setSelection(mReasonEditTextView.length());
+
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setSelected(false);
+        }
+        mTags.clear();
+        if (TextUtils.isEmpty(mPreviousTag)) {
+            return;
+        }
+        for (String tag : mPreviousTag.split(TAG_SEPARATOR)) {
+            // A reason without a chip is dropped, since the user could neither see nor deselect
+            // it; a repeated one is kept once, since deselecting removes a single entry.
+            View item = mContainer.findViewWithTag(tag);
+            if (item != null && !mTags.contains(tag)) {
+                item.setSelected(true);
+                mTags.add(tag);
+            }
+        }
     }
 
     @Override
@@ -168,9 +228,9 @@
         }
         String tag = "";
         for (String s : mTags) {
-            tag = tag.concat(s).concat(",");
-        }
-        return tag.substring(0, tag.length() - 1);
+            tag = tag.concat(s).concat(TAG_SEPARATOR);
+        }
+        return tag.substring(0, tag.length() - TAG_SEPARATOR.length());
 
 
     }
